Every screen that the profile menu opens through an Intent slides in from right to left, and the caller has no say in it. This is wrong when the profile page only forwards the user, for instance straight after it appears, because a second slide then plays on top of the first movement. Let whoever creates the navigation action ask for the target screen to appear without any animation. The slide must remain the default, so existing callers behave as they do today. Switching to Discover is not affected, and launches, results and tracking stay the same.

Each Intent branch of navigate does two things in a row: it launches a screen on the host activity, and it calls overridePendingTransition with slide_in_from_right_to_left and slide_out_from_right_to_left. The resource pair is written out in all six of those branches. The constructor takes only a fragment and an index, so nothing a caller passes can influence the movement.

That suits a tap on a menu row, where the slide tells the user that they go one level deeper. It suits a forward less well. If the profile page has only just appeared and sends the user on at once, the slide is a second movement that nobody asked for. Such a caller today must either accept it or build its own Intent, which repeats the mapping from index to screen that this class exists to hold.

The need is therefore a choice per action, and the constructor is the natural place for it. The object is used as a plain () -> Unit callback, so invoke cannot take an argument without breaking that type. A parameter on navigate alone would be out of reach for code that only holds the callback. I add a third constructor property, slideTransition, with the default true.

Existing Kotlin calls with two arguments keep compiling and get the slide, because of that default. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor. I do not know whether any Java code creates this class, but the annotation costs nothing and rules out that break.

The platform needs some care when the slide is not wanted. The tempting solution is to skip overridePendingTransition when slideTransition is false. That does not give a still screen change: without the call, the system plays its own default activity animation. Passing 0 for both the enter and the exit animation is the documented way to ask for none, so the false case calls overridePendingTransition(0, 0). I leave a short comment on this, since a later reader could easily take the call for a redundant one.

An alternative is to set FLAG_ACTIVITY_NO_ANIMATION on the Intent. I decide against it because it would put the choice in two mechanisms, a flag before the launch for one case and an override after the launch for the other. It would also alter the Intent that the target activity receives. With overridePendingTransition in both cases, the Intents stay exactly as they are and only the two animation arguments differ.

Testing the flag separately in six branches would multiply the repetition that is already there, and one branch could easily be forgotten. I put the decision into one private function, applyTransition, which receives the activity and makes the one call or the other. Its parameter type is Activity, because overridePendingTransition is defined there, and this needs one new import. Each branch then passes the currentActivity it already has, so no additional requireActivity lookup takes place.

Order matters here, because overridePendingTransition has to follow the launch immediately. I keep applyTransition directly after startActivity or startActivityForResult in every branch, instead of calling it once at the end of navigate. A single call at the end would also run after the branch for index 3, which only switches to the Discover destination. In the badges branch it would come after the tracking call instead of right after the launch.

Take index 1 as an example. Today the action starts SettingsActivity and then calls overridePendingTransition with the two slide resources, whoever created it. With ProfileNavigationAction(fragment, 1) the new code makes the same two calls with the same arguments. With ProfileNavigationAction(fragment, 1, slideTransition = false) it starts SettingsActivity with an identical Intent and then calls overridePendingTransition(0, 0), so the screen appears at once.

Index 2 and the fallback deserve a check as well, since they do more than launch. Index 2 still uses startActivityForResult with request code 1000, whatever the flag says, so the result takes the same route back. An index such as -1 still opens BadgesActivity with the extra openedFrom set to MePage, and the tracking call still follows the launch. With the flag set to false, only the transition arguments change to 0 and 0 in both cases.

There are limits that I want to state in the documentation of the parameter. Index 3 does not launch through an Intent in this class, so the flag has no effect on it, and the KDoc says so. The flag also covers only the opening of a screen. What plays when the user leaves it again is probably decided by that screen itself, and I do not try to influence it from here. The comment in the first branch speaks of the slide transition, which would no longer always be true, so I reword it.

A test should use a mocked or recorded host activity and go through the indices 0, 1, 2, 4, 5 and one fallback value such as 6. With two constructor arguments it should expect the two slide resources after each launch, and with slideTransition = false it should expect 0 and 0. It should also pin down that the transition call comes after the launch, that index 2 keeps request code 1000, and that the fallback still sends its tracking event in both modes. For index 3 it is enough to assert that overridePendingTransition is not called directly by this class in either mode.

@@ -4,9 +4,12 @@
  * Index 2 starts the order list for a result, and index 3 switches to the Discover destination.
  * Any other index opens badges and logs a tracking event. Each branch looks up the host activity
  * only when it runs, through requireActivity, which throws if the fragment is no longer attached.
+ * Screens started through an Intent slide in from right to left, unless the action is created with
+ * slideTransition = false, in which case they appear without any animation.
  */
 package app.profile
 
+import android.app.Activity
 import android.content.Intent
 import tracking.AnalyticsParam
 import tracking.TrackingEvent
@@ -20,9 +23,17 @@
 import app.navigation.Navigator.Companion.openDestination
 import app.ui2.Destination
 
-class ProfileNavigationAction(
+/**
+ * @param fragment the profile page whose host activity starts the next screen.
+ * @param index the menu index that selects the next screen.
+ * @param slideTransition whether the next screen slides in. Pass false when the profile page only
+ * forwards the user and a second movement would be distracting. It has no effect on index 3, which
+ * starts no Intent here, and it does not cover the way back from the opened screen.
+ */
+class ProfileNavigationAction @JvmOverloads constructor(
     private val fragment: ProfileFragment,
-    private val index: Int
+    private val index: Int,
+    private val slideTransition: Boolean = true
 ) : () -> Unit {
 
     /**
@@ -31,6 +42,22 @@
      */
     override fun invoke() {
         navigate()
+    }
+
+    /**
+     * Sets the animation for the launch that was just requested on the activity. It has to be
+     * called directly after startActivity or startActivityForResult.
+     */
+    private fun applyTransition(activity: Activity) {
+        if (slideTransition) {
+            activity.overridePendingTransition(
+                R.anim.slide_in_from_right_to_left,
+                R.anim.slide_out_from_right_to_left
+            )
+        } else {
+            // 0 stands for no animation. Without this call the system default would play.
+            activity.overridePendingTransition(0, 0)
+        }
     }
 
     fun navigate() {
@@ -44,12 +71,9 @@
                     AccountDetailsActivity::class.java
                 ).apply {
                     // Inside apply, this is the new Intent, so the activity starts it right away
-                    // and then sets the slide transition for that launch.
+                    // and then sets the chosen transition for that launch.
                     currentActivity.startActivity(this)
-                    currentActivity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
+                    applyTransition(currentActivity)
                 }
             }
 
@@ -60,10 +84,7 @@
                     SettingsActivity::class.java
                 ).apply {
                     currentActivity.startActivity(this)
-                    currentActivity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
+                    applyTransition(currentActivity)
                 }
             }
 
@@ -76,10 +97,7 @@
                     // Request code 1000 goes through the activity, not the fragment, so the result
                     // reaches the activity's result handling.
                     currentActivity.startActivityForResult(this, 1000)
-                    currentActivity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
+                    applyTransition(currentActivity)
                 }
             }
 
@@ -97,10 +115,7 @@
                     Co2eSavedActivity::class.java
                 ).apply {
                     currentActivity.startActivity(this)
-                    currentActivity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
+                    applyTransition(currentActivity)
                 }
             }
 
@@ -111,10 +126,7 @@
                     MoneySavedActivity::class.java
                 ).apply {
                     currentActivity.startActivity(this)
-                    currentActivity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
+                    applyTransition(currentActivity)
                 }
             }
 
@@ -127,10 +139,7 @@
                     putExtra("openedFrom", "MePage")
                 }
                 currentActivity.startActivity(intent)
-                currentActivity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                applyTransition(currentActivity)
                 // Only the badges branch is tracked, and the event is logged after the activity
                 // has already been started.
                 fragment.viewModel.eventTrackingManager.track(
